When one of the order-list helpers in the orders tests fails, the failure says very little. Looking up an order by goods name reports only "no order of …", without saying which orders the list does show. A missing row at a position reads "no row 3", which does not say whether the list is too short or the row just isn't laid out. A missing or wrong-typed label surfaces as a bare NullPointerException or ClassCastException. A wrong tab index fails with an index or cast exception. Failures should say what the screen actually holds, so a broken test can be diagnosed from its message alone.

These helpers are what every order test goes through. They are also shared, since the payment tests call `row(all.xRecyclerView, 0)` directly. Each one fails in a way that hides the state of the screen. I want every failure path to describe what was found instead of only what was expected. The successful paths must stay exactly as they are.

`list` casts `orders.fragmentList.get(tab)` to `Order_tabB` straight away. A bad index gives an IndexOutOfBoundsException, and a page of another type gives a ClassCastException. Neither of those names the orders screen. Before the cast I check that the index is in range and report the size of `fragmentList`. I then check that the page is an `Order_tabB`, and if not the message prints the page itself. I hold the page as `Object`, so this compiles whatever element type `fragmentList` is declared with, and printing a null page is safe. I also put the tab into the wait description. The two calls in one test, `list(orders, 0, 2)` and `list(orders, 1, 1)`, then no longer time out with descriptions that look alike.

`row(rv, position)` currently asserts only that `findViewHolderForAdapterPosition` gave a holder, with the message "no row " + position. That covers two different causes. One is that the adapter holds fewer items than the position. The other is that the position lies below the 720×1280 area the helper lays out. The existing comment already warns about the second. I read the item count from the adapter, counting a missing adapter as 0, and assert the range first with "no row N, the list holds M". A second assertion covers a position that exists but is off screen, and names the laid-out size. Take position 3 on a two-order list. Today the message is "no row 3". Afterwards it is "no row 3, the list holds 2". Position 0 on a bound list still returns the same item view, so the payment tests' call is unaffected.

`row(rv, goods)` scans rows in adapter order and throws "no order of " + goods when nothing matches. The useful fact is what the first goods lines actually were, so I collect them as the scan passes them. Say the list shows 精酿啤酒 500ml and 矿泉水 550ml and the test asks for 原味薯片 104g. The message becomes "no order of 原味薯片 104g, the rows show: 精酿啤酒 500ml, 矿泉水 550ml". An empty list says "nothing". I keep the existing prefix so the text still reads the same at the start. A StringBuilder is enough here and avoids adding collection imports for one message. The first-match-wins behaviour does not change, because a match still returns before anything else happens.

`text(View, int)` dereferences `findViewById` and casts the result. A row layout without the id gives a NullPointerException with no hint of which id was meant. I look up the entry name through `v.getResources().getResourceEntryName(id)`. Then I assert that the view exists and that it is a TextView, naming the id and the actual class. Every id passed here comes from R, so the name lookup cannot miss. When the view is there, the helper returns the same string as before.

One edge case matters. `shows` calls `text(row(rv, goods), …)` inside a `waitFor` condition. Before, a missing row or view escaped from that condition as an AssertionError or NullPointerException. Now both escape as AssertionError with a message. How `waitFor` treats a throwing condition probably stays as it was, since it sees a thrown error in both cases. Only the type and the text differ for the missing-view case.

I leave the checks themselves alone. No assertion is removed or loosened, and nothing that passes today can fail after this. Only the messages on failing paths get richer. The added guards in `list` and `row` fail exactly where an exception already ended the test. I also adjust the comment in `row(rv, position)` so it matches the two assertions it now describes.

To pin this down, the existing tests should keep passing unchanged. A quick manual check, such as asking `row(all, "no such goods")` on the two-order list, should show the listed goods in the message. Asking `list(orders, 5, 0)` should report the number of tabs the screen has.

@@ -61,21 +61,28 @@
      * keeps waiting instead of passing.
      */
     static RecyclerView list(Order_activity orders, int tab, int count) {
-        RecyclerView rv = ((Order_tabB) orders.fragmentList.get(tab)).xRecyclerView;
-        waitFor(count + " orders", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        assertTrue("no tab " + tab + ", the orders screen has " + orders.fragmentList.size(),
+                tab >= 0 && tab < orders.fragmentList.size());
+        Object page = orders.fragmentList.get(tab);
+        assertTrue("tab " + tab + " holds " + page + ", not an order list", page instanceof Order_tabB);
+        RecyclerView rv = ((Order_tabB) page).xRecyclerView;
+        waitFor(count + " orders on tab " + tab,
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         return rv;
     }
 
     static View row(RecyclerView rv, int position) {
         // Measuring and laying out at a fixed 720×1280 with EXACTLY makes the RecyclerView bind
         // holders for the positions that fit on screen. Without this step
-        // findViewHolderForAdapterPosition returns null, and a position below the visible area
-        // still fails the assertion.
+        // findViewHolderForAdapterPosition returns null. A position past the end of the list and a
+        // position below the visible area fail separate assertions, each saying which it was.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + ", the list holds " + items, position >= 0 && position < items);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, h);
+        assertNotNull("row " + position + " of " + items + " is not laid out within 720×1280", h);
         return h.itemView;
     }
 
@@ -84,13 +91,17 @@
         // Rows are scanned in adapter order and the first match wins, so with two orders whose
         // first goods line is the same, only the earlier row is ever returned. Each step lays the
         // list out again.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View v = row(rv, i);
-            if (goods.equals(text(v, R.id.goods_name1))) {
+            String first = text(v, R.id.goods_name1);
+            if (goods.equals(first)) {
                 return v;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(first);
         }
-        throw new AssertionError("no order of " + goods);
+        throw new AssertionError("no order of " + goods + ", the rows show: "
+                + (seen.length() == 0 ? "nothing" : seen));
     }
 
     /** The list redraws its rows once a second: waits for the row to show the state. */
@@ -101,7 +112,12 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        String name = v.getResources().getResourceEntryName(id);
+        View found = v.findViewById(id);
+        assertNotNull("no view " + name + " under " + v, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** Waits for a dialog showing this message (the requests' own progress dialogs may come after it). */
